Selecting a topic that has an answered question shows that question late: the title changes at once, but the question only arrives afterwards and can even overwrite the question of a topic selected in the meantime. The title and question should always belong to the last selected topic as soon as the selection returns. Selecting a question then needs the main thread in every case.

In selectTopic the title is assigned through sentenceTitle.value, so it changes immediately. The question goes through selectSentence, which has two ways of publishing its result. An answered question is handed to sentenceQuestion.postValue, which only queues the update for a later main-thread task, while a random or null result is assigned through sentenceQuestion.value at once. The cause of the problem is that mix: which question ends up current depends on when the queued update runs, not on which selection came last.

Take topic 0 with an answered question A, and topic 1 whose only question B has no answer. If selectTopic(0) and selectTopic(1) run in the same main-thread task, the present code queues A, then assigns B, and afterwards the queued update puts A back. The title says topic 1 while the question belongs to topic 0. With direct assignment A is set first, B replaces it, and nothing is left to run later. A single selectTopic(0) is also off today: reading sentenceQuestion.value straight after the call gives whatever was there before, whereas it should give A.

I want one assignment for every outcome, so I separate choosing the question from publishing it. The choice keeps its rule: the first question whose answer is not null, otherwise a random one, otherwise null. Posting in both branches would also make the last selection win, because a later post replaces the pending value, but the question would still lag behind the title and an immediate read would still be stale. Assigning directly removes both symptoms.

The price is the threading rule. Today selectSentence can be called off the main thread as long as the topic happens to have an answered question, and it throws for any other topic. No caller can sensibly depend on that, since it rests on the data. selectTopic already needs the main thread because it assigns the title directly, and MixedActionClickListener, which calls it, probably runs there as a click handler. Any direct background call to selectSentence elsewhere still has to be checked. Observers of sentenceQuestion that are active will now be notified during the call for an answered question too, as already happens for the random case. I state the main-thread requirement on selectSentence, and the old comment explaining the two publishing paths has to go because it would be false.

An out-of-range pos still yields an empty title and a null question, and a topic with an empty question list still yields null. A test should select an answered topic and then an unanswered one without letting the main looper run in between, drain the looper, and check that title and question both belong to the second topic. Another should read sentenceQuestion.value directly after selecting an answered topic and expect the first answered question. Both need a main looper whose queue the test controls, because an executor that runs posted values immediately would hide the problem.

@@ -2,7 +2,7 @@
  * Keeps quiz state in a SavedStateHandle, so the current question, title, percentage and topic
  * index are restored with the saved state. Topics are read from the saved state on every call.
  * Selecting a topic sets its title and picks a question for it: the first answered one if any,
- * otherwise a random one.
+ * otherwise a random one. Title and question are both in place when the selection returns.
  */
 package app.ui.biogen
 
@@ -82,7 +82,7 @@
 
     /**
      * An out-of-range pos gives a null topic. The title then becomes empty and sentenceQuestion is
-     * set to null.
+     * set to null. Must run on the main thread.
      */
     fun selectTopic(pos: Int) {
         val topicQuestions = getTopics().getOrNull(pos)
@@ -91,12 +91,19 @@
         selectSentence(topicQuestions)
     }
 
+    /**
+     * Makes a question of the topic the current one before returning. It becomes null when there
+     * is no topic or the topic has no questions. Must run on the main thread.
+     */
     fun selectSentence(topic: TopicWithQuestions?) {
-        val mapped = topic?.questions?.firstOrNull { it.answer != null }
+        // Always assigned, never posted: a posted question would arrive after this call and could
+        // replace the question of a topic selected in the meantime.
+        sentenceQuestion.value = pickQuestion(topic?.questions ?: emptyList())
+    }
 
-        // postValue reaches observers later on the main thread, while the fallback assigns the
-        // value at once and must run on the main thread.
-        if (mapped != null) sentenceQuestion.postValue(mapped)
-        else sentenceQuestion.value = topic?.questions?.randomOrNull()
-    }
+    /**
+     * The first answered question if any, otherwise a random one, or null for an empty list.
+     */
+    private fun pickQuestion(questions: List<Question>): Question? =
+        questions.firstOrNull { it.answer != null } ?: questions.randomOrNull()
 }
